When one of the four requests behind a seller load fails, the dashboard loses everything: both balances drop to zero and the bets and lottery results are emptied, even if those answers arrived fine. A seller whose lottery results cannot be fetched sees a balance of 0 and no bets.

A failed request should cost only its own part. That part should fall back as a failed load does today, except that a failed yesterday balance should mirror today's. The error should keep its "Erro ao carregar dados: " opening and then say which parts are unavailable, with the reason where there is one.

The loader starts four requests with async, awaits them one after the other, and only then writes the flows. All of that sits in a single try block, so an exception from any await skips every write and lands in the shared catch. The catch then zeroes the current balance, copies it to yesterday, empties the bets and sets the lottery results to null. The code has no notion of a load that partly worked.

That is a poor outcome because the four answers are largely independent. Lottery results say nothing about a seller's balance, and a missing bets list does not make the balance wrong. The zeroed balance is also the worst kind of fallback here, since a zero looks like a real figure. The main screen shows sales, commission, awards and both balances side by side, so one unlucky request makes the whole set of figures look like an empty day.

There is a second cause under the first, in how the coroutines are nested. The async calls are direct children of the launched coroutine. When one of them throws, structured concurrency cancels that parent, which cancels the remaining requests. The catch block can still run and set the flows, but the launched coroutine is already failing, and its exception goes on to the uncaught exception handler. So wrapping each await in its own try would not be enough: the siblings would already be cancelled by the time I asked for their results.

That is why I put the four requests inside supervisorScope. In that scope a failing child does not cancel its siblings or the scope, and an async failure stays in its Deferred until somebody awaits it. Starting the requests on viewModelScope directly would also separate them, but they would then no longer belong to the load that started them. The supervised scope keeps them tied to the load and still running in parallel.

Each wait then goes through a small private helper, awaitPart, which takes a name for the part, a list to collect failures, and the block that waits. On success it returns the value. On an exception it records the part and returns null. Null is a good signal because the code already treats a missing balance that way, and it already stores a null lottery result as it comes. The only part that needs a new fallback from null is the bets list, which becomes empty, exactly what the catch gives it now.

I put the sorting of the bets inside the same block as their await. The comparator lives in another class, and today an exception from it would be caught along with everything else. If I sorted after the waits, such an exception would again wipe all four parts. Inside the block it counts as a failure of the bets alone.

I considered keeping the last known values for a failed part instead of falling back, and decided against it. The loader takes a seller, a region and dates, so the bets already in the flow may belong to a different period or region. Showing them under a new filter would be worse than showing none. The current fallbacks are honest once the error says which part they stand for, so I keep them.

Yesterday's balance needs a small decision. When its result is missing, the code already uses the current balance, and a failed request now follows the same route. If the current balance is the one that fails and yesterday's arrives, the current one is zeroed and yesterday keeps its real value. If both fail, yesterday mirrors the zeroed balance, which is what a failed load produces today.

Take a load where the current balance is 132.00, two bets of 50 and 30 come back, and the lottery request throws with the message timeout. Under the present lines the current and yesterday balances become zero and the bets list is empty. If the other answers were already in, the error reads "Erro ao carregar dados: timeout". If the failure comes earlier, the await in progress is cancelled and the text describes that cancellation instead. With the new lines the balance stays at 132.00, both bets are there, the lottery results are null, and the error reads "Erro ao carregar dados: resultados (timeout)".

As a second input, let the current balance and the bets both fail, the first with timeout and the second with an exception that has no message. Today the text can end in the word null, and nothing tells the two failures apart. Afterwards the error is "Erro ao carregar dados: saldo atual (timeout), apostas", because the helper leaves out the parentheses when there is no reason to put in them. The balance is zero, the bets are empty, and yesterday's balance and the lottery results keep whatever arrived. The order follows the order of the waits, so the text is stable for the same set of failures.

Cancellation deserves care, since catching Exception also catches CancellationException. If the ViewModel is cleared during a load, the helper must not note four failed parts and carry on. It therefore checks that the coroutine is still active before recording anything, and that check throws when the load itself is cancelled. A timeout inside one request that happens to surface as a cancellation is different: the load is still active, so it is recorded as a failure of that part. I prefer this check to rethrowing every CancellationException, which would turn such a timeout back into a total loss.

The outer catch stays for whatever goes wrong outside the four parts, such as working out the default dates. It keeps its present message and still sets every fallback. It also receives the exception when the load is cancelled, so a cleared ViewModel ends up with the same defaults it gets now. Both routes need the zeroed balance, which is written out twice today, so I move all the flow writes into publishSellerData, where a null argument means that part has no data. That leaves one copy of the ten-field response.

All four flows are still written together once every wait is over. Publishing each answer as it arrives would be tempting, but observers would then see the new balance next to the bets of the previous period for a while, and that is a different behaviour from what is wanted here. The signatures of the public functions do not change, so the screens keep calling the loader as they do. What they do notice is the longer error text and the combination of real and fallback data, for example real sales beside a zero balance.

Tests should fail each request in turn and check that the other three parts hold the returned data, that the failed part holds its fallback, and that the error names only that part. A failed yesterday request should leave yesterday equal to the current balance. I would also cover all four failing together, a failure with a null message, and a fully successful load, which must leave the error null. The test should make sure that no exception reaches the uncaught handler. How the service lets its failures through still has to be checked, because a request that turns its own exceptions into null never reaches the error text, though it gets the same fallback.

@@ -2,8 +2,9 @@
  * Holds the seller dashboard state as read-only StateFlows and fills it from ABApiService inside
  * viewModelScope coroutines. loadSellerData is the single loader: loadSellerBetsByPeriod and
  * loadSellerBalance only forward dates to it. It starts four async requests, awaits them, then
- * writes balances, sorted bets and lottery results, falling back to zeroed balances when a result
- * is missing or an exception occurs. The synchronous getters read whatever the flows hold at call
+ * writes balances, sorted bets and lottery results. A failed request costs only its own part: a
+ * missing current balance is zeroed, missing bets become an empty list, and the error message names
+ * the parts that failed. The synchronous getters read whatever the flows hold at call
  * time, so they return fallbacks such as 0.0 until a load finishes. Every launching operation
  * toggles the same isLoading flag, so when calls overlap the first one to finish clears it.
  */
@@ -21,9 +22,12 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class MainViewModel : ViewModel() {
 
@@ -43,15 +47,15 @@
 
     private val _yesterdayBalance = MutableStateFlow<SellerBalanceResponse?>(null)
     /**
-     * Also non-null after any load, because a missing yesterday result is replaced by the current
-     * balance.
+     * Also non-null after any load, because a missing or failed yesterday result is replaced by the
+     * current balance.
      */
     val yesterdayBalance: StateFlow<SellerBalanceResponse?> = _yesterdayBalance
 
     private val _sellerBets = MutableStateFlow<List<SearchBetsResponse>>(emptyList())
     /**
      * Replaced as a whole on each load and after a successful cancel, each time through a
-     * sortedWith call.
+     * sortedWith call, or emptied when the bets of a load could not be obtained.
      */
     val sellerBets: StateFlow<List<SearchBetsResponse>> = _sellerBets
 
@@ -66,8 +70,8 @@
 
     private val _error = MutableStateFlow<String?>(null)
     /**
-     * Holds the last message written by a catch block; each launching operation clears it when it
-     * starts, and clearError clears it on demand.
+     * Holds the last message written by a catch block or by a load in which some parts failed; each
+     * launching operation clears it when it starts, and clearError clears it on demand.
      */
     val error: StateFlow<String?> = _error
 
@@ -90,74 +94,91 @@
                 // startDate queries from that date up to today.
                 val actualEndDate = endDate ?: BrasiliaTimeHelper.getCurrentDate()
 
-                // Executar chamadas em paralelo
-                val currentBalanceDeferred = async(block = MainViewModelLoadSellerDataCurrentBalanceDeferred(this@MainViewModel, sellerId, regionId))
-                val yesterdayBalanceDeferred = async(block = MainViewModelLoadSellerDataYesterdayBalanceDeferred(this@MainViewModel, sellerId, regionId))
-                val betsDeferred = async(block = MainViewModelLoadSellerDataBetsDeferred(actualStartDate, actualEndDate, this@MainViewModel, sellerId, regionId))
-                val lotteryResultsDeferred = async(block = MainViewModelLoadSellerDataLotteryResultsDeferred(actualStartDate, actualEndDate, this@MainViewModel))
-
-                // Aguardar todas as chamadas
-                val currentBalanceResult = currentBalanceDeferred.await()
-                val yesterdayBalanceResult = yesterdayBalanceDeferred.await()
-                val betsResult = betsDeferred.await()
-                val lotteryResultsResult = lotteryResultsDeferred.await()
-
-                // Processar resultados
-                if (currentBalanceResult != null) {
-                    _currentBalance.value = currentBalanceResult
-                } else {
-                    // Criar saldo padrão se a API não devolver saldo
-                    _currentBalance.value = SellerBalanceResponse(
-                        previousBalance = BigDecimal.ZERO,
-                        dates = mutableListOf(),
-                        betAmount = BigDecimal.ZERO,
-                        comissionAmount = BigDecimal.ZERO,
-                        awardsAmount = BigDecimal.ZERO,
-                        creditAmount = BigDecimal.ZERO,
-                        debitAmount = BigDecimal.ZERO,
-                        netAmount = BigDecimal.ZERO,
-                        netAwardAmount = BigDecimal.ZERO,
-                        currentBalance = BigDecimal.ZERO
-                    )
-                }
-
-                // Sem saldo de ontem, usar o saldo atual
-                _yesterdayBalance.value = yesterdayBalanceResult ?: _currentBalance.value
-
-                // Apostas ordenadas de forma decrescente
-                _sellerBets.value = betsResult.sortedWith(MainViewModelLoadSellerDataSortedByDescending())
-                // Stored as returned, so a null lottery result stays null.
-                _lotteryResults.value = lotteryResultsResult
+                val failures = mutableListOf<String>()
+
+                // A falha de uma chamada não pode cancelar as outras
+                supervisorScope {
+                    // Executar chamadas em paralelo
+                    val currentBalanceDeferred = async(block = MainViewModelLoadSellerDataCurrentBalanceDeferred(this@MainViewModel, sellerId, regionId))
+                    val yesterdayBalanceDeferred = async(block = MainViewModelLoadSellerDataYesterdayBalanceDeferred(this@MainViewModel, sellerId, regionId))
+                    val betsDeferred = async(block = MainViewModelLoadSellerDataBetsDeferred(actualStartDate, actualEndDate, this@MainViewModel, sellerId, regionId))
+                    val lotteryResultsDeferred = async(block = MainViewModelLoadSellerDataLotteryResultsDeferred(actualStartDate, actualEndDate, this@MainViewModel))
+
+                    // Aguardar todas as chamadas, anotando as que falharem
+                    val currentBalanceResult = awaitPart("saldo atual", failures) { currentBalanceDeferred.await() }
+                    val yesterdayBalanceResult = awaitPart("saldo de ontem", failures) { yesterdayBalanceDeferred.await() }
+                    val betsResult = awaitPart("apostas", failures) {
+                        // Apostas ordenadas de forma decrescente
+                        betsDeferred.await().sortedWith(MainViewModelLoadSellerDataSortedByDescending())
+                    }
+                    val lotteryResultsResult = awaitPart("resultados", failures) { lotteryResultsDeferred.await() }
+
+                    publishSellerData(currentBalanceResult, yesterdayBalanceResult, betsResult, lotteryResultsResult)
+                }
+
+                if (failures.isNotEmpty()) {
+                    _error.value = "Erro ao carregar dados: ${failures.joinToString()}"
+                }
             } catch (e: Exception) {
                 // When e.message is null, string interpolation makes the text end with the word
                 // null.
                 _error.value = "Erro ao carregar dados: ${e.message}"
 
-                // Definir valores padrão em caso de erro
-                _currentBalance.value = SellerBalanceResponse(
-                    previousBalance = BigDecimal.ZERO,
-                    dates = mutableListOf(),
-                    betAmount = BigDecimal.ZERO,
-                    comissionAmount = BigDecimal.ZERO,
-                    awardsAmount = BigDecimal.ZERO,
-                    creditAmount = BigDecimal.ZERO,
-                    debitAmount = BigDecimal.ZERO,
-                    netAmount = BigDecimal.ZERO,
-                    netAwardAmount = BigDecimal.ZERO,
-                    currentBalance = BigDecimal.ZERO
-                )
-
-                // Yesterday mirrors the zeroed current balance, so getCurrentBalance and
-                // getYesterdayBalance both report 0.0 after a failed load.
-                _yesterdayBalance.value = _currentBalance.value
-
-                _sellerBets.value = emptyList()
-
-                _lotteryResults.value = null
+                // Definir valores padrão em caso de erro fora das quatro chamadas
+                publishSellerData(null, null, null, null)
             } finally {
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Waits for one part of a load. A failure is noted in failures under the name of the part, with
+     * the exception message when there is one, and gives null so that the other parts still count.
+     */
+    private suspend fun <T> awaitPart(
+        part: String,
+        failures: MutableList<String>,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the load itself was cancelled, which is not a failure of this part.
+            currentCoroutineContext().ensureActive()
+            failures.add(if (e.message == null) part else "$part (${e.message})")
+            null
+        }
+    }
+
+    /**
+     * Writes all four flows of a load together; a null argument means that part has no data.
+     */
+    private fun publishSellerData(
+        currentBalance: SellerBalanceResponse?,
+        yesterdayBalance: SellerBalanceResponse?,
+        bets: List<SearchBetsResponse>?,
+        results: LotteryResultsListResponse?
+    ) {
+        // Criar saldo padrão se não houver saldo
+        _currentBalance.value = currentBalance ?: SellerBalanceResponse(
+            previousBalance = BigDecimal.ZERO,
+            dates = mutableListOf(),
+            betAmount = BigDecimal.ZERO,
+            comissionAmount = BigDecimal.ZERO,
+            awardsAmount = BigDecimal.ZERO,
+            creditAmount = BigDecimal.ZERO,
+            debitAmount = BigDecimal.ZERO,
+            netAmount = BigDecimal.ZERO,
+            netAwardAmount = BigDecimal.ZERO,
+            currentBalance = BigDecimal.ZERO
+        )
+
+        // Sem saldo de ontem, usar o saldo atual
+        _yesterdayBalance.value = yesterdayBalance ?: _currentBalance.value
+        _sellerBets.value = bets ?: emptyList()
+        // Stored as given, so a null lottery result stays null.
+        _lotteryResults.value = results
     }
 
     // Função específica para filtrar por data
